The reciprocity screen always opens with the first entry selected for both people, and code that opens it cannot say which two entries to show. A screen that already knows the user's entry, and maybe a partner's, has to leave the user to pick again. Opening the screen with both picks preselected should be possible. Out-of-range picks should fall back to the current behaviour, and plain construction should keep working as it does today.

Today the two picks live only in `choosePersonA` and `choosePersonB`. Both start at `DEFAULT_POSITION`, which is 0, and only the spinner listeners change them. The fragment is built with a bare constructor, as `HoroscopeView` does with `new ReciprocityFragment()`, and nothing in `setSpinnerAdapter` looks at fragment arguments. So every opening shows the first item twice. If the detail text is tapped at once, `refreshResult(1, 1)` is called, whatever the caller knew about the people involved.

I want a static factory that takes two zero-based positions and stores them in the fragment's arguments under two public key constants. Arguments are the usual carrier for this on Android. They survive the fragment being recreated, and the `Bundle` import is already in the file. A constructor with parameters would break the platform's re-instantiation of fragments. Setting public fields from outside would be lost on recreation, so neither fits. The bare constructor stays as it is, and `getArguments()` is then null, so callers that use it see no change.

The positions are applied at the end of `setSpinnerAdapter`, once the shared adapter and both listeners are set. For each position inside `[0, adapter.getCount())`, I assign the field directly and call `setSelection`. The listener will probably fire on the next layout pass and set the image, just as a user pick does. Assigning the field as well keeps a result opened right away in line with what the spinner shows. A position outside the list is ignored. The spinner and field then stay at the first item, which is today's behaviour, and no `LINK_IMAGE_PERSON` lookup happens with a bad index. When the view is recreated, the arguments are applied again. The spinner's own saved state is probably restored after `initData` runs, so a pick the user made later should still win. That ordering in `BaseFragment` still has to be checked. The doc comment on `choosePersonA` says a result opened before any pick uses the first entry. That is no longer always true, so I reword it.

Take a fragment created with positions 2 and 5. Today neither value can be passed in, and tapping the detail text before any pick gives `refreshResult(1, 1)`. With the factory, spinner A shows the third entry and spinner B the sixth, and the same tap gives `refreshResult(3, 6)`. Now take positions -1 and a value equal to the adapter's count. Both fail the bounds check, both spinners stay on the first item, and the result is `(1, 1)`, as before.

A test should create the fragment through the factory and check what the spinners select. It should also cover out-of-range values that leave position 0 in place, the bare constructor path with no arguments, and the one-based pair passed to the result view after an immediate tap.

@@ -44,9 +44,25 @@
 
     private static final String TAG = ReciprocityFragment.class.getName();
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_PERSON_A = "arg_person_a";
+    public static final String ARG_PERSON_B = "arg_person_b";
+
+    /**
+     * Creates the fragment with both spinners preselected. Positions are zero-based, like the
+     * spinner's own, and one outside the list is ignored, leaving the first item selected.
+     */
+    public static ReciprocityFragment newInstance(int personA, int personB) {
+        ReciprocityFragment fragment = new ReciprocityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERSON_A, personA);
+        args.putInt(ARG_PERSON_B, personB);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds a zero-based spinner position. It starts at 0, the spinner's first item, so a result
-     * opened before any pick uses the first entry.
+     * opened before any pick uses the first entry, unless a valid position was passed at creation.
      */
     private int choosePersonA = DEFAULT_POSITION;
     private int choosePersonB = DEFAULT_POSITION;
@@ -141,6 +157,23 @@
             }
 
         });
+
+        // Applies the picks passed at creation. The listeners above still fire for them on the
+        // next layout pass, which also sets the images.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = adapter.getCount();
+            int personA = args.getInt(ARG_PERSON_A, DEFAULT_POSITION);
+            int personB = args.getInt(ARG_PERSON_B, DEFAULT_POSITION);
+            if (personA >= 0 && personA < count) {
+                choosePersonA = personA;
+                spinnerPersonA.setSelection(personA);
+            }
+            if (personB >= 0 && personB < count) {
+                choosePersonB = personB;
+                spinnerPersonB.setSelection(personB);
+            }
+        }
     }
 
     public void closeTuongSinhTuongKhacResult() {
